CacheTask runs only one cache operation per task. It reads the first parameter and silently ignores the rest. A caller that wants a fixed sequence, such as flushing and then closing, has to start several tasks and hope they run in order. The operation codes are also bare numbers, so every caller has to remember which number means what. Each task should instead run every code it is given, in the order given, and the codes should have readable names callers can use. Existing calls such as execute(1) must keep working unchanged. An empty call should do nothing rather than fail.

Today the whole task is one switch on params[0], cast to Integer. Cases 1, 3, 2 and 0 initialise, close, flush and clear the ImageWorker's cache. Every operation that touches the open DiskLruCache takes cache.diskCacheLock. Any parameter after the first is never looked at, so execute(2, 3) flushes and quietly drops the close.

The need follows from how the class is used. Maintenance steps often come in pairs: flush before close, or clear followed by whatever comes next. With one code per task, a caller has to issue two AsyncTask executions. Whether those run strictly in order depends on the executor the task is started on, which is probably the platform default, and that has varied. Putting the sequence inside one doInBackground call makes the order a property of this class rather than of the executor.

The codes themselves are plain literals. The only caller I know of writes new CacheTask(this).execute(1), which means nothing without the header comment. Named constants fix this while leaving the wire format untouched. The parameters stay Integer values in an Object varargs array, so execute(1) still compiles and still initialises. I will add public static final int CLEAR, INIT, FLUSH and CLOSE with the existing values 0, 1, 2 and 3. Because they are compile-time constants, they also work directly as case labels in the switch.

I considered an enum for the operations. It would force the AsyncTask parameter type or the callers to change, and execute(1) would stop meaning what it means today. I also considered rewriting each case as its own method. That would re-indent every case body and turn a small structural change into a rewrite of the whole method, with no change in behaviour. So the switch and its case bodies stay as they are. It simply moves into a new private method, runOperation(int code), which handles one code. runCacheOperation becomes a loop that casts each parameter to Integer and passes it on, then returns null as before.

Casting inside the loop keeps the existing failure modes for bad input. A parameter that is not an Integer still throws ClassCastException. A null parameter unboxes into the int argument and throws NullPointerException, just as switching on a null Integer does now. The new part is that codes after the bad one do not run, and I will say so in the comment above the loop. Codes matching no case still do nothing, and I keep that comment at the top of the switch. An unknown code in the middle of a list is therefore skipped and the following codes still run.

One edge case changes on purpose. An empty call like execute() used to throw ArrayIndexOutOfBoundsException on params[0] inside the background thread. With the loop it runs zero operations and returns null. A no-op is the sensible meaning of "run these operations" with none given. No existing caller relies on the exception, since the only call I know of passes a code.

Ordering interacts with the close case in a way worth pinning down. Close ends by setting imageWorker.cache to null, and every case begins by checking imageWorker.cache. So any code after a close in the same task finds no cache and does nothing. For execute(3, 2), the cache is closed and then the flush is skipped, with no exception. That is consistent with how later BitmapWorkerTasks already behave once the reference is cleared. The order the caller chooses therefore matters, and the header comment gives flush-then-close as the natural example.

Each operation still takes diskCacheLock on its own, so the lock is released between two codes in one task. A BitmapWorkerTask could write a page between a flush and a close. That is harmless, because close is itself locked and closes whatever is there. Holding the lock across the whole sequence would be possible, since Java's intrinsic locks are reentrant and clear already calls cache.initDiskCache while holding it.

Working through examples: with execute(1), the old code switches on 1 and calls initDiskCache. The new loop sees one parameter, calls runOperation(1), matches INIT and calls initDiskCache. The result is identical. With execute(2, 3), the old code flushes and ignores the 3. The new code flushes under the lock, then closes the DiskLruCache, sets diskLruCache to null and clears imageWorker.cache. With execute(7, 2), the old code does nothing. The new code skips 7 and then flushes.

Besides the loop and the new method, the header comment has to change. It currently says the operation is chosen by the first parameter. It should say that every parameter is a code, name the constants next to their values, and state that codes run in order. The case labels switch from literals to the constants, so the trailing "// init cache" style comments become redundant and go. The final return null moves from the end of the switch method to the end of the loop method, because runOperation returns void.

A test should check four things. execute(CacheTask.FLUSH, CacheTask.CLOSE) leaves imageWorker.cache null and the disk cache closed. execute(CacheTask.CLOSE, CacheTask.FLUSH) completes without throwing. An unknown code between two valid ones does not stop the second. The existing execute(1) still initialises exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Runs disk-cache maintenance for an ImageWorker on a background thread, chosen by an Integer
- * first parameter: 0 clears, 1 initialises, 2 flushes and 3 closes. Each operation on the open
- * DiskLruCache holds the cache's diskCacheLock, the same lock BitmapWorkerTask takes when writing
- * pages.
+ * Runs disk-cache maintenance for an ImageWorker on a background thread. Every parameter is an
+ * Integer operation code: CLEAR (0) clears, INIT (1) initialises, FLUSH (2) flushes and CLOSE (3)
+ * closes. The codes run one after another in the order given, so a single task can, for example,
+ * flush and then close. Each operation on the open DiskLruCache holds the cache's diskCacheLock,
+ * the same lock BitmapWorkerTask takes when writing pages; the lock is released between codes.
  */
 package com.obbebex.comics.extract;
 
@@ -13,6 +14,18 @@
 
 public final class CacheTask extends AsyncTask<Object, Void, Void> {
   private static final String TAG = "CacheTask";
+
+  /** Deletes the open disk cache and reopens it empty. */
+  public static final int CLEAR = 0;
+
+  /** Initialises the disk cache. */
+  public static final int INIT = 1;
+
+  /** Flushes the open disk cache. */
+  public static final int FLUSH = 2;
+
+  /** Closes the disk cache; later codes in the same task then find no cache and do nothing. */
+  public static final int CLOSE = 3;
 
   final ImageWorker imageWorker;
   
@@ -28,15 +41,23 @@
   }
   
   private Void runCacheOperation(Object... params) {
-    // Codes matching no case do nothing; a first parameter that is not an Integer throws
-    // ClassCastException.
-    switch ((Integer) params[0]) {
-    case 1: // init cache
+    // Codes run in the order given. A parameter that is not an Integer throws
+    // ClassCastException and a null one NullPointerException; codes after it do not run.
+    for (Object param : params)
+      runOperation((Integer) param);
+
+    return null;
+  }
+
+  private void runOperation(int code) {
+    // Codes matching no case do nothing.
+    switch (code) {
+    case INIT:
       if (imageWorker.cache != null)
         imageWorker.cache.initDiskCache();
       break;
 
-    case 3: // close cache
+    case CLOSE:
       if (imageWorker.cache != null) {
         final ImageCache cache = imageWorker.cache;
         synchronized (cache.diskCacheLock) {
@@ -57,7 +78,7 @@
       }
       break;
 
-    case 2: // flush cache
+    case FLUSH:
       if (imageWorker.cache != null) {
         final ImageCache cache = imageWorker.cache;
         synchronized (cache.diskCacheLock) {
@@ -72,7 +93,7 @@
       }
       break;
 
-    case 0: // clear cache
+    case CLEAR:
       if (imageWorker.cache != null) {
         final ImageCache cache = imageWorker.cache;
         synchronized (cache.diskCacheLock) {
@@ -92,7 +113,5 @@
       }
       break;
     }
-    
-    return null;
   }
 }
